The LAN status check can hang indefinitely. The request to the device's status page sets no connect or read timeout. If the device accepts the connection and then never answers, or the address cannot be reached, the worker thread stays blocked. Message 11 is never posted and the settings screen never learns the outcome.

Callers should be able to give a connect timeout and a read timeout when they start the check. A timed-out request should end like any other failed request, with -1. Creating the thread with only a handler must behave exactly as it does today.

Today `fetchLanStatus` builds a `DefaultHttpClient` and calls `execute` straight away, without touching the client's parameters. Nothing bounds how long the connect phase or a socket read may wait. The method runs on a worker thread, so the UI does not freeze. But if the device accepts the TCP connection and never replies, `execute` or `EntityUtils.toString` can block for as long as the socket stays open. `run` then never reaches `sendMessage`, so the handler never gets message 11, not even with the -1 that stands for failure. The file's own contract says a failed request leaves the result at -1, and a request that never finishes quietly breaks that promise.

The thread has one constructor, which takes only a `Handler`. The activity creates it that way, and so does the test class, which also expects -1 for the failure case. So the plain constructor must stay and keep today's behaviour. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with 0 and 0. A value of 0 means "leave this timeout unset", which keeps the client's defaults exactly as they are now. No existing caller sees any difference.

I prefer two values over one combined timeout because the two phases fail in different ways. An unreachable address stalls in the connect phase. A device whose web server has accepted the socket but is stuck stalls in the read. HttpClient already exposes both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which act on the `HttpParams` returned by `httpClient.getParams()`. The file already depends on the Apache HTTP classes, so importing `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` adds no new library. I set each value only when it is greater than 0, so 0 really does mean "not touched" rather than an explicit setting.

I considered a wall-clock timer around the whole fetch. It could interrupt the thread or post -1 from somewhere else. That would need a second thread or a delayed handler message, and it could post twice if the fetch finished late. Socket-level timeouts make the blocking call itself fail, so there is still exactly one path to `sendMessage` and exactly one message per run.

The failure path already exists. Connect timeouts surface as `ConnectTimeoutException` and read timeouts as `SocketTimeoutException`. Both are `InterruptedIOException`, and so both are `IOException`. The existing `catch (IOException e)` prints the stack trace and leaves `status` at -1. The `finally` block still shuts down the connection manager because `httpClient` is non-null by then. I will only add a short comment in that catch block so a reader knows timeouts end up there. No new catch is needed.

`fetchLanStatus` is private and static. Rather than making it an instance method, I will pass the two timeouts in as parameters and extend its Javadoc to say what 0 means. `run` passes `this.connectTimeoutMillis` and `this.readTimeoutMillis`. The two new fields are `final`, because nothing should change them after the thread starts. `messageWhat` and `handler` stay as they are.

Negative timeouts are the one real edge case. HttpClient would treat a negative socket timeout unpredictably, and a negative value is almost certainly a caller mistake. I will reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. The one-argument constructor passes 0 and 0, so it can never throw. That matches today, where constructing the thread never throws.

Here is an example. With `new LanStatusThread(handler)`, a device that answers 200 with "...LAN Status</td>\n  <td>0\n</td>" still yields status 0, as it does now, and a failed request still yields -1. Now take `new LanStatusThread(handler, 5000, 5000)` against a device that accepts the connection but never sends a response. Today's code would block in `execute` with no limit and post nothing. The new code sets the socket timeout to 5000, `execute` throws `SocketTimeoutException` after about five seconds, the catch leaves -1, and the handler receives message 11 with -1 boxed in `obj`. Probably the settings handler ignores that value, since it ignores negatives, but the worker thread now ends and the screen is no longer left with a thread that never finishes.

A second example: `new LanStatusThread(handler, 0, 3000)` leaves the connect timeout at its default and bounds only the read. `new LanStatusThread(handler, -1, 0)` throws `IllegalArgumentException` at construction, and no thread ever starts.

Beyond the new imports, fields, constructor, method signature, parameter setup and catch comment, the file header has to change. It says a failed request, a non-200 reply or a missing marker leaves the result at -1. It should also say that optional timeouts bound the request and that a timeout counts as a failure. The activity can keep using the one-argument constructor until someone decides on suitable values. Choosing those values is a product decision, not part of this change.

A test should cover three things. First, the one-argument constructor still behaves as the existing -1 assertion expects. Second, with a local server socket that accepts connections but never writes, a thread built with a small read timeout posts message 11 with -1 within a bounded wait instead of hanging. Third, a negative value for either timeout throws `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Worker thread that fetches the device's private status page over HTTP with a Basic Authorization
  * header. It pulls out the integer in the "LAN Status" table cell and posts it to the handler as
  * message 11. A failed request, a non-200 reply or a missing marker leaves the result at -1.
+ * Optional connect and read timeouts bound the request; a request that times out counts as failed
+ * and also leaves the result at -1.
  * SettingsHandler case 11 ignores negative values, shows an error for 1 and continues the
  * AP-client connection for any other value.
  */
@@ -18,6 +20,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class LanStatusThread extends Thread {
@@ -28,15 +32,39 @@
 	 */
 	private int messageWhat = 11;
 	
+	/**
+	 * Connect timeout in milliseconds; 0 leaves it unset so the client's default applies.
+	 */
+	private final int connectTimeoutMillis;
+	
+	/**
+	 * Socket read timeout in milliseconds; 0 leaves it unset so the client's default applies.
+	 */
+	private final int readTimeoutMillis;
+	
 	public LanStatusThread(Handler hd) {
+		this(hd, 0, 0);
+	}
+	
+	/**
+	 * Creates the thread with bounded connect and read phases. A value of 0 leaves that timeout
+	 * unset; negative values are rejected.
+	 */
+	public LanStatusThread(Handler hd, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.handler = hd;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	/**
 	 * Blocking GET that returns -1 unless the reply is 200 and both markers are found. It must run
-	 * off the UI thread.
+	 * off the UI thread. A positive connectTimeoutMillis or readTimeoutMillis bounds that phase of
+	 * the request; 0 leaves it unset.
 	 */
-	private static int fetchLanStatus() {
+	private static int fetchLanStatus(int connectTimeoutMillis, int readTimeoutMillis) {
 		int status = -1;
 		HttpGet httpRequest = null;
 		HttpResponse httpResponse = null;
@@ -54,6 +82,14 @@
 
 			/** create HttpClient object, use execute method to get response */
 			httpClient = new DefaultHttpClient();
+			/** bound the connect and read phases when timeouts were given */
+			HttpParams params = httpClient.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			}
 			httpResponse = httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -82,6 +118,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOException subclasses, so they leave -1.
 			e.printStackTrace();
 		} finally {
 			if (httpClient != null) {
@@ -95,7 +132,8 @@
 	@Override
 	public final void run() {
 		super.run();
-		int status = LanStatusThread.fetchLanStatus();
+		int status = LanStatusThread.fetchLanStatus(this.connectTimeoutMillis,
+				this.readTimeoutMillis);
 		if (this.handler != null) {
 			// The result is boxed as an Integer in obj, which the receiver casts back. With a null
 			// handler the result is dropped.
